Copying a mod into the Mods folder gives the calling screen no answer. If the asset cannot be opened, or the copy breaks off halfway, the error is swallowed and the screen carries on as if the file were there. An incomplete or empty file can also stay in the folder, looking like a usable mod.

copyModFileFromMemory should hand back the file it wrote, or null when the mod was not fully copied. After a failure, no partial or empty file for that mod should remain. Existing calls must keep compiling, and successful copies must land where they do today.

copyModFileFromMemory picks a base directory by API level, has the Mods folder emptied and created, and then calls copyAsset. Neither function returns anything, and copyAsset wraps all its work in a try whose catch for Exception is empty. A missing asset, a full disk and a clean copy therefore look exactly alike from outside. SingleModItemFragment calls this function, and whatever it tells the user afterwards cannot depend on the outcome, because there is no outcome to read.

The same silence hides a second problem. The output stream is opened before the first byte is read, and opening it creates the destination file. If a later read or write throws, the streams are closed but the file stays. A screen that knows the copy failed should not also have to work out what is left on storage, so the result and the cleanup belong together: null should mean that no partial or empty copy was kept.

I want to return a nullable File rather than a Boolean. The destination depends on the API level, with the public Documents directory on 30 and above and the root of external storage below that. A bare true would force the caller to repeat that choice just to show or open the file. The File already carries the answer, and null covers the failure. Rethrowing the exception is the other obvious route, but it would break a caller that today relies on nothing escaping, so the catch keeps swallowing and only the return value speaks.

Inside copyAsset I build the destination File before the try, so that it is still in scope after the catch, and I keep a copied flag that starts out false. The flag is set after the inner finally, which means both streams must have closed without an error first. That placement matters: a failure while closing the output can mean the data never fully arrived, and setting the flag right after the flush would miss it. The value assigned is whether there was an input stream at all, since a null one makes the loop finish normally without copying anything.

Take a 2500-byte asset on API 30. With the 1024-byte buffer it is written as 1024, 1024 and 452 bytes, and today the caller gets Unit. Under the new lines the bytes are the same, and the caller receives the File under Documents/Mods. Now suppose the second read throws. Today a 1024-byte file is left behind and the call returns just as quietly as before. With the change, the flag is still false, the truncated file is deleted and the caller gets null.

With a null activity, the input stream is null but the output stream is opened all the same, so today an empty file appears under the mod's name. Afterwards it is removed and the result is null. If opening the asset itself throws, no output was created and there is nothing to delete. I delete only when the path is a regular file, because an empty name would make the destination the Mods folder itself, and a failed copy should not take that folder away.

Callers that ignore the result are unaffected: an ordinary call statement compiles the same whether the function returns Unit or File?. Both API branches have to pass the value on, and the early return in the newer branch becomes a return of the copy's result. The header comment and the one above copyAsset need to mention the result, and the public function deserves a short description of what null means. Emptying the folder beforehand stays as it is, so a failed copy can still leave the folder without the mods it held earlier.

A test should pin down three things: a good asset returns a file whose contents match it, an unknown asset name returns null with no file of that name present, and a null activity returns null and leaves no empty file. A stream that fails partway is harder to arrange, but it is the case that proves the cleanup. Running the good case on both sides of API 30 would confirm that each branch returns its own location.

@@ -2,7 +2,8 @@
  * Copies a bundled mod asset into a Mods folder on external storage and sets an entity's favourite
  * flag in the database. copyModFileFromMemory picks the base directory by API level. It calls
  * createExtraDir to empty the folder and make sure it exists, then copyAsset streams the asset
- * into it. setFavourite runs on the IO dispatcher and republishes the whole list through
+ * into it and hands back the written file, or null after removing an unfinished copy.
+ * setFavourite runs on the IO dispatcher and republishes the whole list through
  * LiveDataObjects.allMods, so observers such as SimSimUMC refresh.
  */
 package bow.best.mod.ui.detview
@@ -45,20 +46,26 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    fun copyModFileFromMemory(fileName: String?, activity: Activity?) {
+    /**
+     * Copies the asset into the Mods folder and returns the file that was written, so the caller
+     * can tell the user where the mod is.
+     *
+     * Returns null when the asset was not copied completely, for example because it could not be
+     * opened, the name or the activity was null, or writing failed. No partial file is kept then.
+     */
+    fun copyModFileFromMemory(fileName: String?, activity: Activity?): File? {
         // On API 30 and above the Mods folder sits in the public Documents directory, and below
         // that in the root of external storage; createExtraDir makes the same choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
             createExtraDir()
             val dirPath = storageDir.path + "/Mods/"
-            copyAsset(fileName, dirPath, activity)
-            return
+            return copyAsset(fileName, dirPath, activity)
         }
         val storageDir = Environment.getExternalStorageDirectory()
         createExtraDir()
         val dirPath = storageDir.path + "/Mods/"
-        copyAsset(fileName, dirPath, activity)
+        return copyAsset(fileName, dirPath, activity)
     }
 
     // Empties the Mods directory and creates it if it is missing
@@ -102,9 +109,12 @@
             }}
     }
 
-    // Copies an asset from "biom/" into the given directory
-    private fun copyAsset(fileName : String?, dirPath : String, activity: Activity?){
+    // Copies an asset from "biom/" into the given directory and returns the written file, or null
+    // when the asset was not copied completely
+    private fun copyAsset(fileName : String?, dirPath : String, activity: Activity?): File? {
         val assets = activity?.assets
+        val outFile = File(concatenate(dirPath, fileName))
+        var copied = false
 
         try {
             // With a null name or no activity there is no input stream, so the copy loop below
@@ -112,7 +122,7 @@
             val inp = if (fileName != null && assets != null) {
                 assets.open("biom/" + fileName)
             } else null
-            val out = FileOutputStream(concatenate(dirPath, fileName))
+            val out = FileOutputStream(outFile)
             try {
                 val buffer = ByteArray(1024)
                 var read: Int? = 0
@@ -127,8 +137,18 @@
                 inp?.close()
                 out.close()
             }
+            // Reached only after both streams have closed without an error; without an input
+            // stream nothing was copied.
+            copied = inp != null
         } catch (exc: Exception) {
         }
+
+        // An empty or truncated file would look like a usable mod, so it is removed. The isFile
+        // check keeps the folder itself safe if the name is empty.
+        if (!copied && outFile.isFile) {
+            outFile.delete()
+        }
+        return if (copied) outFile else null
     }
 
     private fun concatenate(dirPath : String, fileName : String?):String{
